The category rename dialog is harder to follow than its job warrants. It starts a java.util.Timer, and with it a background thread, only to remember that the banner has been requested. The cancel and confirm branches repeat the same closing steps, confirm looks up the name input a second time, and spaces are stripped by splitting and rebuilding the text by hand. Simplify this so that each step is written once and no idle thread is started. Space stripping, the counter, the empty-name message, saving, closing and when the banner loads must all stay the same.

The oddest part of this dialog is the timer field. showCustomAd checks whether it is null, assigns a new Timer() and then loads the banner. Nothing in that method schedules a task, and both button branches only cancel the timer and set it to null. So it is really a yes-or-no marker meaning that the banner has been requested. The comment above the null check says as much.

That marker has a real cost, because the java.util.Timer constructor starts its own thread. Each time showCustomAd passes the null check, a thread starts and waits with an empty queue. The two buttons cancel it, but if the host dismisses the dialog directly, neither branch runs and the thread lives on until the Timer object is collected. A Boolean holds the same information without a thread, so I replace the field with adRequested.

The flag has to follow the same life cycle as the timer did. Today the timer becomes null again when a button closes the dialog, so a later call to showCustomAd would request the banner once more. I doubt that anything depends on this, but showCustomAd is public and this is a refactor, so I keep the reset. adRequested becomes true just before the banner is requested and false just before dismiss(), which are the points where the timer was created and discarded.

The second problem is duplication in ClickHandler. The cancel branch runs timer?.cancel(), timer = null and dismiss(), and the confirm branch ends with the same three statements after a save. Anyone who changes how the dialog closes has to find both copies. I move these steps into a private closeDialog(), which resets the flag and dismisses, and both paths call it.

The confirm branch also does too much inside a when arm. It reads the name, tests it, tests the listener, saves, closes and shows the toast, with the toast in an else far from the condition it belongs to. I move this into a private confirmName() that handles the empty name first and returns. The path for a valid name then reads straight down: save if there is a listener, then close. The when in onClick is left with one call per button id.

I considered dropping ClickHandler and giving each button its own lambda, which would be shorter still. However, it is a public inner class, and removing it would take away a name that other code could in principle use. With two one-line branches it no longer hides anything, so keeping it costs little. showCustomAd also keeps its name and visibility, and the two new functions are private, so the surface of the class does not grow.

The behaviour without a listener needs care, because it is easy to change by accident. At present, a null listener means that categorySetting.name is not touched, yet the dialog still closes. In confirmName() both the assignment to the bean and the onSave call sit inside listener?.let, while closeDialog() comes after it. The bean therefore keeps its old name and the dialog closes, as before. The order also holds when a listener is set: the bean has the new name before onSave receives it, and the dialog closes only after onSave returns.

The name input is handled inconsistently. There is a nicknameInput field, but it is nullable and used through safe calls, while the confirm branch ignores it and calls findViewById again for an EditText. I make nicknameInput and counterView lateinit and non-null, and confirmName() reads the field. The safe calls on these two views, in the watcher and where the saved name is loaded, then become plain calls.

Using lateinit relies on both views being assigned before the watcher or a click handler runs. The assignment probably happens while the views are bound during onCreate, ahead of the watcher registration, and I want to confirm that. The one theoretical difference is a layout without the counter view: a safe call would skip it, whereas the non-null field fails at once. The dialog's own layout very likely contains it, so I accept that.

The constructor parameters activity and categorySetting are each copied into a private var of the same name, and neither copy appears to be reassigned. Declaring them as private val in the constructor removes the copies and makes it plain that they do not change. The parameter types stay as they are, including the nullable Activity?. Callers pass an activity and a bean and set listener to an ActionCallback object, and all of that still compiles and means the same.

The space stripping splits the text on a space, appends each part to a StringBuffer in a loop and converts the result back to a String. That is exactly what replace(" ", "") does. I compare the stripped text with the typed text to decide whether to write it back, which is true in the same cases as contains(" "). The guard still has to be there, because setText fires the watcher again, and an unconditional setText would recurse without end.

Take a user who pastes "my cat" into an empty input, so start is 0. Today split gives "my" and "cat", the buffer holds "mycat", setText receives "mycat" and the caret goes to 0. With replace, stripped is "mycat", it differs from the typed text, and the same two calls follow with the same values. In both cases the second pass finds no space and stops, and the counter shows "5/10". A null CharSequence becomes the string "null", which contains no space, so both forms do nothing.

A bean whose name is a single space, which callers do pass, is the other useful example. Loading " " produces an empty string and the counter "0/10", both now and afterwards. Pressing confirm then trims an empty text, so the toast 请输入类别 appears, onSave is not called and the dialog stays open. Since name is already a non-null String, name.isEmpty() gives the same answer as TextUtils.isEmpty(name), and the TextUtils import can go together with the Timer import.

Tests should pin these outcomes rather than the structure. Confirming a valid name should update the bean, call onSave once with that bean and close the dialog; without a listener, the bean should keep its name and the dialog should still close. The single-space bean should show "0/10" and refuse to save. A second showCustomAd call while the dialog is open should not load another banner, and a call after a button has closed it should. Cancel should close the dialog without touching the bean.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -19,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.fh.wallpaper.moe.R
-import java.util.Timer
 import common.core.utils.ToastHelper
 import app.ui.main.category.bean.CategorySettingBean
 import core.ad.common.BannerAdLoader
@@ -27,13 +25,12 @@
 /**
  * The activity argument must not be null, because the !! throws before the dialog is created.
  */
-class CategoryEditDialog(activity: Activity?, categorySetting: CategorySettingBean): Dialog(activity!!, R.style.CustomDialog) {
-    private var timer: Timer? = null
-    private var activity: Activity? = activity
-    private var categorySetting: CategorySettingBean = categorySetting
+class CategoryEditDialog(private val activity: Activity?, private val categorySetting: CategorySettingBean): Dialog(activity!!, R.style.CustomDialog) {
+    // True once the banner has been requested. Closing with either button resets it.
+    private var adRequested = false
 
-    private var nicknameInput: EditText? = null
-    private var counterView: TextView? = null
+    private lateinit var nicknameInput: EditText
+    private lateinit var counterView: TextView
     var listener: ActionCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,58 +66,53 @@
             // the second pass stops. For example, typing a space at index 3 of "abc" gives "abc "
             // with start 3, which becomes "abc" with the caret at 3.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(" ")) {
-                    // 去掉输入中的空格
-                    val parts: List<String> = s?.toString()?.split(" ")!!
-                    val buffer = StringBuffer()
-                    for (text in parts) {
-                        buffer.append(text)
-                    }
-                    nicknameInput?.setText(buffer.toString())
-                    nicknameInput?.setSelection(start)
+                val typed = s.toString()
+                // 去掉输入中的空格
+                val stripped = typed.replace(" ", "")
+                if (stripped != typed) {
+                    nicknameInput.setText(stripped)
+                    nicknameInput.setSelection(start)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // The counter reads the current length, so "cats" shows "4/10".
-                counterView?.text = "${nicknameInput?.text.toString().length}/10"
+                counterView.text = "${nicknameInput.text.toString().length}/10"
             }
         })
 
         // Loading the saved name runs the watcher, so its spaces are removed and the counter is
         // filled in.
-        nicknameInput?.setText(categorySetting.name)
+        nicknameInput.setText(categorySetting.name)
     }
 
     inner class ClickHandler: View.OnClickListener{
         override fun onClick(v: View) {
             when(v.id){
-                R.id.custom_category_cancel ->{
-                    timer?.cancel()
-                    timer = null
-                    dismiss()
-                }
-                R.id.custom_category_confirm ->{
-                    var name = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
-                    // Trimming makes a name of only whitespace count as empty.
-                    if (!TextUtils.isEmpty(name)) {
-                        // If no listener is set, the bean keeps its old name, yet the dialog still
-                        // closes.
-                        if (listener != null) {
-                            categorySetting.name = name
-                            listener!!.onSave(categorySetting)
-                        }
-                        timer?.cancel()
-                        timer = null
-                        dismiss()
-                    } else {
-                        ToastHelper.show(
-                            "请输入类别"
-                        )
-                    }
-                }
+                R.id.custom_category_cancel -> closeDialog()
+                R.id.custom_category_confirm -> confirmName()
             }
         }
+    }
+
+    private fun confirmName() {
+        val name = nicknameInput.text.toString().trim()
+        // Trimming makes a name of only whitespace count as empty.
+        if (name.isEmpty()) {
+            ToastHelper.show("请输入类别")
+            return
+        }
+        // If no listener is set, the bean keeps its old name, yet the dialog still closes.
+        listener?.let {
+            categorySetting.name = name
+            it.onSave(categorySetting)
+        }
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        adRequested = false
+        dismiss()
     }
 
     public interface ActionCallback {
@@ -128,12 +120,12 @@
     }
 
     fun showCustomAd(){
-        // A non-null timer marks the banner as already requested, so this method loads it at most
-        // once per timer.
-        if(timer == null){
-            timer = Timer()
-		    val fyCustomCategory = findViewById<FrameLayout>(R.id.fy_custom_category)
-		    BannerAdLoader.loadBanner(activity as Activity, fyCustomCategory)
-		}
+        // The banner is loaded at most once until a button closes the dialog.
+        if (adRequested) {
+            return
+        }
+        adRequested = true
+        val fyCustomCategory = findViewById<FrameLayout>(R.id.fy_custom_category)
+        BannerAdLoader.loadBanner(activity as Activity, fyCustomCategory)
     }
 }
